Every card on the main menu runs its own pasted copy of the same thirteen lines: open a screen, try the MAX interstitial, fall back to StartApp, otherwise reload both. Only the target screen differs between the eight copies. Changing the ad order, or adding a ninth card, means editing every copy by hand, and any copy can quietly drift from the others. The menu should declare once which card opens which screen and decide the ad in one place. What users see must not change: each card opens the same screen and offers an ad exactly as it does today.

Today onClick is one long switch on v.getId() with a case for each of the eight cards: about, privacy, series, movies, enjoy, download, dashboard and home. Every case has the same body. It calls startActivity with an Intent for its target class. It shows the interstitial if interstitialAd is non-null and isReady(). Failing that, it shows startAppAd if startAppAd.isReady(). Otherwise it reloads interstitialAd, when that exists, and reloads startAppAd. The only thing that varies is the class in the Intent. The default case breaks and does nothing.

The cause is plain copy and paste. Putting the ad decision inside each case means the policy lives in eight places. The explanatory comment sits only in the about case, and the other seven depend on a reader noticing they are identical. A fix to the null check on interstitialAd, or a change in the order of the two networks, has to be made eight times and checked eight times. A new card needs a new R.id case, a new setOnClickListener line in onCreate and another copy of the ad block, and forgetting any one of these gives a card that silently does nothing or skips the ad.

I want two things apart: a table from card to target activity, and one method that opens a target and then offers an ad. The table belongs in onCreate, next to where the cards are looked up. There I can replace the eight separate setOnClickListener( this ) calls with a small bindCard helper. It makes the activity the card's listener and records the card's target in the same step. That keeps the listener and the destination together, so a card can no longer have one without the other.

For the table I am choosing android.util.SparseArray<Class<?>> keyed by view id, held in a final field called destinations. View ids are ints, and SparseArray is the platform's intended map from int to object, which avoids boxing every key as a HashMap<Integer, ...> would. It also returns null for a missing key, which I rely on below. The field is private and filled only in onCreate, like the cards themselves.

bindCard keys the entry by card.getId() rather than by the R.id constant. Each card was fetched with findViewById(R.id.x), so its getId() is exactly R.id.x, the same value the old switch matched on. Reading the id from the view removes the chance of pairing the wrong constant with a card. The constant appears once, in findViewById, and nowhere else.

onClick then shrinks to a lookup: take v.getId(), fetch the target from destinations, and if it is non-null hand it to openWithAd. A view that was never bound gets null and nothing happens. That matches the current default branch, which breaks without starting anything or touching either ad.

openWithAd(Class<?> target) holds the body that today is repeated eight times, unchanged in substance. It still builds the Intent with MainActivitaaagggg.this as the context. It still calls startActivity before any ad is considered. It keeps the exact if, else-if, else order: MAX first when non-null and ready, then StartApp when ready, and only in the last branch reload both, with the same null guard on interstitialAd. The comment about reloading only in that branch moves with it, so it now covers every card and not just about.

I considered another shape that the code itself suggests: keep the switch, but have each case only pick the class into a local variable and run the shared ad logic after the switch. That removes the duplicated ad block but keeps eight cases that repeat the R.id constants already used in onCreate, so the two lists can still disagree. I also considered a ternary or a chain of ifs on the id. Neither changes the fact that the card-to-screen mapping would sit apart from where the cards are bound. The table built at bind time is the smallest structure in which one line per card says everything about that card.

Some things must stay exactly as they are. The public CardView fields home, dash, download, enjoy, movies, series, privacy and about keep their names and are still assigned from findViewById in onCreate, since code elsewhere may read them. The MaxAdListener callbacks, createInterstitialAd, the retry backoff and onDestroy are untouched. Aboutttt builds an Intent back to this activity, and the Robolectric test builds it with create(). Neither depends on onClick's internals, and both keep working because the class name and lifecycle do not change.

Two comments become false and have to be mended. The Javadoc on the card fields says each card has a matching case in onClick keyed by its view id. It will instead say that each card is bound in onCreate to the activity it opens and that onClick looks the target up by view id. The class header says every click path checks the interstitial for null. There is now a single click path shared by all cards, so I reword that sentence and leave the rest of the header alone. The comment above the listener registration in onCreate also changes, because the cards are no longer told apart by a switch.

Take a tap on the movies card before the AppLovin SDK has finished initializing, with StartApp not yet loaded. Today the switch reaches case R.id.movies and starts movieabbb. It skips MAX because interstitialAd is null, finds startAppAd.isReady() false, and calls only startAppAd.loadAd(), because the interstitial reload is guarded. With the new code, destinations.get(R.id.movies) gives movieabbb.class, and openWithAd follows the same steps in the same order with the same outcome.

Now take a tap on the about card after MAX has loaded an ad. Today the switch starts Aboutttt and calls interstitialAd.showAd(), leaving startAppAd untouched. With the new code, the lookup gives Aboutttt.class and openWithAd takes the first branch just the same. When the ad is later hidden, onAdHidden reloads it as before.

On edge cases: the lookup uses the id of the view that was clicked. Only the eight cards have this activity as their listener, so in practice every click finds an entry. If a future layout reused an id, the last bindCard would win in the table, while the old switch would send both views to the one case for that id. Since both cards share a single id in that situation, these agree. Order of binding does not matter otherwise, because setOnClickListener order has no effect.

A test in the existing Robolectric suite should pin the mapping down. It should build the activity, performClick on each of the eight cards, and assert through the shadow application that the next started activity's component is the expected class: home to homaaatttyyyy, dashboard to dashboarttt, download to downloaaattt, enjoy to enjotttt, movies to movieabbb, series to serieaaannnn, privacy to privacaaatttdffff and about to Aboutttt. A second case should call onClick with a plain View whose id is not a card id and assert that no activity is started, which keeps the old default behaviour.

@@ -2,15 +2,16 @@
  * Presents the main menu of eight cards, each of which opens its own activity and then offers a
  * full-screen ad. This activity is both the click listener for all eight cards and the listener of
  * its own MAX interstitial. The StartApp ad is created and loaded at once, but the MAX
- * interstitial is only built once the SDK reports it is initialized, so every click path checks it
- * for null. After that, failed loads retry with backoff and each hidden or failed display starts a
- * new load.
+ * interstitial is only built once the SDK reports it is initialized, so the single click path
+ * shared by all cards checks it for null. After that, failed loads retry with backoff and each
+ * hidden or failed display starts a new load.
  */
 package com.pelvorix.sports.infos;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +30,8 @@
 
 public class MainActivitaaagggg extends AppCompatActivity implements View.OnClickListener,MaxAdListener {
 /**
- * Assigned only in onCreate; each card has a matching case in onClick keyed by its view id.
+ * Assigned only in onCreate, where each card is bound to the activity it opens; onClick looks the
+ * target up by the card's view id.
  */
 public CardView home , dash ,download,enjoy , movies , series , privacy ,about;
     StartAppAd startAppAd;
@@ -39,6 +41,10 @@
      * retry waits.
      */
     private int retryAttempt;
+    /**
+     * Target activity of each menu card, keyed by the card's view id; filled once in onCreate.
+     */
+    private final SparseArray<Class<?>> destinations = new SparseArray<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,153 +73,62 @@
         enjoy = findViewById(R.id.enjoy);
         privacy = findViewById(R.id.privacy);
         about = findViewById(R.id.about);
-        // One listener, this activity, serves every card; onClick tells them apart by view id.
-        home.setOnClickListener( this );
-        dash.setOnClickListener( this );
-        enjoy.setOnClickListener( this );
-        movies.setOnClickListener( this );
-        download.setOnClickListener( this );
-        series.setOnClickListener( this );
-        privacy.setOnClickListener( this );
-        about.setOnClickListener( this );
+        // One listener, this activity, serves every card; bindCard records which activity each
+        // card opens so onClick can look it up by view id.
+        bindCard(home, homaaatttyyyy.class);
+        bindCard(dash, dashboarttt.class);
+        bindCard(enjoy, enjotttt.class);
+        bindCard(movies, movieabbb.class);
+        bindCard(download, downloaaattt.class);
+        bindCard(series, serieaaannnn.class);
+        bindCard(privacy, privacaaatttdffff.class);
+        bindCard(about, Aboutttt.class);
     }
 
     @Override
     public void onClick(View v)
     {
-        // The R.id values are static final ints, so they can serve as case labels; a view whose id
-        // matches no case reaches default and does nothing.
-        switch (v.getId())
+        // Cards are looked up by view id; a view that was never bound has no target and the click
+        // does nothing.
+        Class<?> target = destinations.get(v.getId());
+        if (target != null)
         {
-            // Every case follows the same order. It starts the target activity, tries to show the
-            // MAX interstitial, then StartApp, and otherwise reloads both networks so a later
-            // click can show one. MAX is skipped while the SDK callback has not yet built it.
-            case R.id.about:
-                startActivity(new Intent(MainActivitaaagggg.this , Aboutttt.class));
-                if (interstitialAd != null && interstitialAd.isReady())
-                {
-                    interstitialAd .showAd();
-                }else
-                if (startAppAd .isReady())
-                {
-                    startAppAd.showAd();
-                }
-                else {
-                    // Reloading happens only in this branch, so when one network shows an ad the
-                    // other network's loaded ad is kept for a later click.
-                    if (interstitialAd != null) interstitialAd.loadAd();
-                    startAppAd.loadAd();
-                }
-                break;
-            case R.id.privacy:
-                startActivity(new Intent(MainActivitaaagggg.this , privacaaatttdffff.class));
-                if (interstitialAd != null && interstitialAd.isReady())
-                {
-                    interstitialAd .showAd();
-                }else
-                if (startAppAd .isReady())
-                {
-                    startAppAd.showAd();
-                }
-                else {
-                    if (interstitialAd != null) interstitialAd.loadAd();
-                    startAppAd.loadAd();
-                }
-                break;
-            case R.id.series:
-                startActivity(new Intent(MainActivitaaagggg.this , serieaaannnn.class));
-                if (interstitialAd != null && interstitialAd.isReady())
-                {
-                    interstitialAd .showAd();
-                }else
-                if (startAppAd .isReady())
-                {
-                    startAppAd.showAd();
-                }
-                else {
-                    if (interstitialAd != null) interstitialAd.loadAd();
-                    startAppAd.loadAd();
-                }
-                break;
-            case R.id.movies:
-                startActivity(new Intent(MainActivitaaagggg.this , movieabbb.class));
-                if (interstitialAd != null && interstitialAd.isReady())
-                {
-                    interstitialAd .showAd();
-                }else
-                if (startAppAd .isReady())
-                {
-                    startAppAd.showAd();
-                }
-                else {
-                    if (interstitialAd != null) interstitialAd.loadAd();
-                    startAppAd.loadAd();
-                }
-                break;
-            case R.id.enjoy:
-                startActivity(new Intent(MainActivitaaagggg.this , enjotttt.class));
-                if (interstitialAd != null && interstitialAd.isReady())
-                {
-                    interstitialAd .showAd();
-                }else
-                if (startAppAd .isReady())
-                {
-                    startAppAd.showAd();
-                }
-                else {
-                    if (interstitialAd != null) interstitialAd.loadAd();
-                    startAppAd.loadAd();
-                }
-                break;
-            case R.id.download:
-                startActivity(new Intent(MainActivitaaagggg.this , downloaaattt.class));
-                if (interstitialAd != null && interstitialAd.isReady())
-                {
-                    interstitialAd .showAd();
-                }else
-                if (startAppAd .isReady())
-                {
-                    startAppAd.showAd();
-                }
-                else {
-                    if (interstitialAd != null) interstitialAd.loadAd();
-                    startAppAd.loadAd();
-                }
-                break;
-            case R.id.dashboard:
-                startActivity(new Intent(MainActivitaaagggg.this , dashboarttt.class));
-                if (interstitialAd != null && interstitialAd.isReady())
-                {
-                    interstitialAd .showAd();
-                }else
-                if (startAppAd .isReady())
-                {
-                    startAppAd.showAd();
-                }
-                else {
-                    if (interstitialAd != null) interstitialAd.loadAd();
-                    startAppAd.loadAd();
-                }
-                break;
-            case R.id.home:
-                startActivity(new Intent(MainActivitaaagggg.this , homaaatttyyyy.class));
-                if (interstitialAd != null && interstitialAd.isReady())
-                {
-                    interstitialAd .showAd();
-                }else
-                if (startAppAd .isReady())
-                {
-                    startAppAd.showAd();
-                }
-                else {
-                    if (interstitialAd != null) interstitialAd.loadAd();
-                    startAppAd.loadAd();
-                }
-                break;
-            default:
-                break;
+            openWithAd(target);
         }
+    }
 
+    /**
+     * Starts the target activity, tries to show the MAX interstitial, then StartApp, and otherwise
+     * reloads both networks so a later click can show one. MAX is skipped while the SDK callback
+     * has not yet built it.
+     */
+    private void openWithAd(Class<?> target)
+    {
+        startActivity(new Intent(MainActivitaaagggg.this , target));
+        if (interstitialAd != null && interstitialAd.isReady())
+        {
+            interstitialAd .showAd();
+        }else
+        if (startAppAd .isReady())
+        {
+            startAppAd.showAd();
+        }
+        else {
+            // Reloading happens only in this branch, so when one network shows an ad the
+            // other network's loaded ad is kept for a later click.
+            if (interstitialAd != null) interstitialAd.loadAd();
+            startAppAd.loadAd();
+        }
+    }
+
+    /**
+     * Makes this activity the card's click listener and records the activity the card opens,
+     * keyed by the card's own view id.
+     */
+    private void bindCard(CardView card, Class<?> target)
+    {
+        destinations.put(card.getId(), target);
+        card.setOnClickListener( this );
     }
     /**
      * Called only from the SDK init callback: it builds the ad for the inter_ads unit, registers
